Matrices can only be saved in the raw serialized form, which is bulky for what is probably a large grid of repetitive numbers. Callers should be able to ask for a gzip-compressed save, whether they write to a path or to an output stream. A compressed save must report success only once all the compressed data has been handed to the destination. Loading must accept both forms without being told which one it gets, so that existing files keep opening. Saves that do not ask for compression must stay as they are, and file names keep the same extension rule.

The present code has exactly one on-disk form. writeMatrix wraps the caller's output in a BufferedOutputStream, puts an ObjectOutputStream on top and writes the matrix. saveToFile opens a FileOutputStream on the path and hands it to writeMatrix. Nothing in either signature lets a caller influence the encoding, so every saved matrix takes whatever space default serialization needs.

That form is wasteful for this kind of data. A confusion matrix is probably mostly small or repeated values, and serialization writes each primitive at full width, so long runs of similar bytes are likely. Gzip handles that well and comes with the standard library in java.util.zip, so no new dependency is needed. I have no measurement of the saving, so I treat compression as something a caller chooses and not as a new default.

Reading is where the absence really shows. If someone gzips a saved matrix by hand today, readMatrix passes the bytes straight to ObjectInputStream, whose constructor checks for the serialization header 0xAC 0xED. A gzip file starts with 0x1F 0x8B, so the constructor throws StreamCorruptedException, which is an IOException, and the caller ends up with a trace and null. Compressed saving is therefore useless unless loading learns the second form as well.

For the choice on the writing side I want an explicit boolean on saveToFile and writeMatrix, with the existing two-argument signatures passing false. I considered letting a file name ending in .gz select compression, but saveToFile already forces the path to end in the matrix's extension, so a name like run1.confusionmatrix.gz currently gets that extension appended again. Giving such a name a new meaning would change what an existing call produces. It would also do nothing for writeMatrix, which has only a stream and no name.

On the reading side I prefer detection to a matching flag. The code that opens a matrix passes a plain FileInputStream and casts the result to ConfusionMatrix, and the recognizer factory passes a stream of its own; neither knows how the bytes were produced. The two headers differ in their very first byte, so looking at the start of the stream settles the matter and both callers gain support without changing.

The peek relies on the BufferedInputStream that readMatrix already creates, because that class supports mark and reset whatever the underlying stream does. isGzipped marks, reads two bytes, resets and compares them with the halves of GZIPInputStream.GZIP_MAGIC, which is 0x8B1F with the low byte first. For an ordinary saved matrix the two reads give 172 and 237, the comparison with 31 and 139 fails, and ObjectInputStream sees the same bytes from the beginning as it does now. For a compressed one they give 31 and 139, and a GZIPInputStream goes between the buffer and the object stream.

Short input needs no special case. On an empty stream both reads return -1, which matches neither header byte, the reset still succeeds, and ObjectInputStream fails with the EOFException it throws today. A single byte behaves in the same manner, since the second read is -1. A compressed file cut off in the middle of the matrix data makes the decompressor throw an EOFException while the object is being read, again an IOException, so it falls into the failure outcome that readMatrix already documents.

The subtle part is success on the compressed path. The flag is set once writeObject returns, but at that point the compressor may still hold most of its output, and the gzip trailer is not written until the stream is finished. If I simply inserted a GZIPOutputStream and left the rest to closing, a full disk could surface after success is already true. So in the compressed case I flush the object stream into the compressor, finish the gzip data and flush it through the buffer to the destination before the flag is set. A failure in any of those steps throws an IOException and the method returns false.

The order of those calls matters. ObjectOutputStream keeps a small block buffer of its own, so finishing the compressor before flushing the object stream would cut off the tail of the matrix. Finishing before the later close is harmless, because closing a GZIPOutputStream that is already finished does not write a second trailer. I leave the plain path without the extra flush, since the request is for uncompressed saves to behave as they do now. The object stream is still the outermost one, so closing it continues to close everything beneath it, including the caller's stream.

A concrete save shows the outcome. With the extension confusionmatrix, calling saveToFile with run1, a matrix and true creates run1.confusionmatrix, and its first two bytes are 0x1F 0x8B. The two-argument call creates the same name with a file that begins 0xAC 0xED, just as it does at present. I keep the extension common to both forms because the content identifies itself, and a file dialog that probably filters on that extension then goes on offering both. The cost is that a build of the program without this support cannot open a compressed file, which is one more reason for the choice to be explicit.

The descriptive comments have to follow. The text at the top of the source and the class documentation both present plain serialization as the only storage, so each needs to mention the gzip form. The new three-argument methods also deserve a short description that says what the flag does, that the extension does not change, and when a compressed write counts as successful.

Tests should round-trip a matrix through writeMatrix and readMatrix with the flag both ways, and check the first two bytes each time. One test should confirm that the two-argument writeMatrix gives the same bytes as passing false. Another should use an output stream that always throws on write and expect false from a compressed save of even a tiny matrix, since that is the case where a late failure would otherwise go unnoticed. Empty and one-byte inputs should both still give null.

@@ -2,7 +2,8 @@
  * Saves and loads PersistableMatrix objects with Java object serialization. readMatrix returns the
  * object it reads, or null after printing a trace when reading fails. writeMatrix reports success
  * as a boolean. saveToFile first makes the path end in the matrix's extension, then writes through
- * writeMatrix.
+ * writeMatrix. Both can gzip the serialized object on request, and readMatrix tells the two forms
+ * apart by their first bytes.
  */
 package com.tallezo.pen.recognition.database;
 
@@ -19,11 +20,13 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Delegate to perform the saving and reading of ConfusionMatrix objects.
  *
- * The matrices are stored using default Java serialization.
+ * The matrices are stored using default Java serialization, gzipped when the caller asks for it.
  *
  */
 public class ConfusionMatrixIO {
@@ -37,6 +40,11 @@
         ObjectInput ois = null;
         try {
             InputStream buffer = new BufferedInputStream(input);
+            // Serialized data starts with other bytes than gzip data, so the two forms cannot be
+            // mistaken for each other.
+            if (isGzipped(buffer)) {
+                buffer = new GZIPInputStream(buffer);
+            }
             ois = new ObjectInputStream(buffer);
             matrix = (PersistableMatrix) ois.readObject();
         }
@@ -67,7 +75,29 @@
         return matrix;
     }
 
+    /**
+     * Looks at the first two bytes of the stream and then rewinds it, so the stream has to support
+     * mark and reset. A stream with fewer than two bytes counts as not gzipped.
+     */
+    private static boolean isGzipped(InputStream buffer) throws IOException {
+        buffer.mark(2);
+        int first = buffer.read();
+        int second = buffer.read();
+        buffer.reset();
+        // GZIP_MAGIC holds both header bytes, the first one in its low byte.
+        return first == (GZIPInputStream.GZIP_MAGIC & 0xff)
+                && second == (GZIPInputStream.GZIP_MAGIC >> 8);
+    }
+
     public static boolean saveToFile(String path, PersistableMatrix matrix) {
+        return saveToFile(path, matrix, false);
+    }
+
+    /**
+     * Saves the matrix, gzipped if compress is true. The file gets the same extension in both
+     * cases, and readMatrix opens either form.
+     */
+    public static boolean saveToFile(String path, PersistableMatrix matrix, boolean compress) {
         boolean success = false;
         // With extension "confusionmatrix", path "run1" becomes "run1.confusionmatrix", and a path
         // already ending that way is kept.
@@ -79,7 +109,7 @@
             // Creates or truncates the file; writeMatrix closes it when it closes the object
             // stream.
             FileOutputStream fos = new FileOutputStream(path);
-            success = writeMatrix(fos, matrix);
+            success = writeMatrix(fos, matrix, compress);
         }
         catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -89,13 +119,34 @@
     }
 
     public static boolean writeMatrix(OutputStream output, PersistableMatrix matrix) {
+        return writeMatrix(output, matrix, false);
+    }
+
+    /**
+     * Writes the matrix, gzipped if compress is true. A compressed write reports true only after
+     * all of the gzip data, including its trailer, has been passed to the output.
+     */
+    public static boolean writeMatrix(OutputStream output, PersistableMatrix matrix,
+            boolean compress) {
         boolean success = false;
 
         ObjectOutput oos = null;
         try {
             OutputStream buffer = new BufferedOutputStream(output);
+            GZIPOutputStream gzip = null;
+            if (compress) {
+                gzip = new GZIPOutputStream(buffer);
+                buffer = gzip;
+            }
             oos = new ObjectOutputStream(buffer);
             oos.writeObject(matrix);
+            if (gzip != null) {
+                // The compressor holds data back until it is finished. Finishing it here, and not
+                // in close, lets a failure reach the catch blocks before success is set.
+                oos.flush();
+                gzip.finish();
+                gzip.flush();
+            }
             // Set only after writeObject returns, so a failed write reports false.
             success = true;
         }
